SuggestionContainer spells out its parcel layout separately for each of its four lists, once on the writing side and once on the reading side. The rule that a list is a size followed by its items therefore exists in eight hand-kept copies. If one copy drifts, every list after it is read from the wrong position. We want that rule stated once for writing and once for reading, so that adding a kind of suggestion or changing the layout is a small, safe job. The parcel contents, the list order and everything callers get must stay exactly as they are.

Today writeToParcel handles the address, album, calendar and label lists with the same pair of statements: a writeInt of the size, then a forEach that calls writeToParcel on every item. createFromParcel mirrors this with four blocks of the form List(source.readInt()), each of which calls createFromParcel on the CREATOR of its item class. Nothing is broken in that code. The layout of a single list is simply written out eight times, and only comments tell the reader that the copies belong together.

This matters because a parcel carries no field names. Suppose a maintainer gives album items a null marker on the writing side and forgets the album block on the reading side. The album CREATOR then takes the marker for the first value of the item, and the calendar and label lists are read from a shifted position as well. The compiler cannot notice this, because both halves are still well typed. Two different things can go wrong here, the layout of one list and the order of the four lists, and the present code mixes them in every block.

I want to separate these two concerns. The layout of one list goes into two private extension functions on Parcel, writeItems and readItems, which sit next to each other in the companion. writeToParcel then becomes four calls to writeItems, and createFromParcel becomes four calls to readItems, each with the CREATOR of the matching item class. What remains in those two methods is only the order of the lists, which can be compared at a glance.

The platform has its own pair for this, writeTypedList and createTypedArrayList, and I considered them first. They write a marker in front of every item so that null items can be represented, whereas the present comment says that items are written without such markers. Using them would change the parcel contents for no gain, since the lists hold non-null items. The one-argument writeTypedList also takes no flags, while the present code passes flags on to every item. createTypedArrayList can return null too, so each of the four reads would need a fallback that is not needed now.

I also thought about one loop over all four lists, which would put the order in a single place as well. Writing would be easy that way, but reading would give back lists of a common type, and the constructor needs four specific ones. That means unchecked casts, which replace a check by the compiler with a possible failure at run time. With readItems generic in the type of the creator, each local keeps its exact list type. Swapping two creators by mistake would then be a compile error at the constructor call.

Take a container with two address items, no albums, one calendar item and three label items. The present code writes 2, the two address items, 0, then 1 and the calendar item, then 3 and the three label items. With writeItems the sequence is identical, because the helper writes the size and then the items in list order. On the way back, readItems reads 2 and lets the address CREATOR run twice, reads 0 and returns an empty album list without touching an item, and goes on with 1 and 3.

The all-empty container is a normal value in this program, because SuggestionSearcher starts from one built with four empty lists. It is written as four zeros both before and after the rewrite, and it reads back as four empty lists. A negative size in a damaged parcel also behaves as it does now, since readItems passes the result of readInt straight to the same List function.

writeItems takes a List<Parcelable>, so the four item classes have to implement Parcelable. They already have a writeToParcel that takes a parcel and flags, and a CREATOR, so this is very probably the case, and the compiler settles it. Both helpers stay private, so nothing new is offered to callers. The comments have to follow the code: the explanation of sizes and missing null markers belongs on the helpers, while the two methods and the header should speak about the order of the lists.

A test should send a container with a different size for each list, including one empty list, through a parcel and compare the result with the original list by list. Different sizes matter, because equal ones could hide a mistake in the order. A second test should write a container by hand in the present layout, as a plain size followed by the items for each list, and read it through CREATOR. That one pins the layout itself, which a round trip alone cannot do, because it also passes when both helpers change together.

@@ -2,8 +2,9 @@
  * Groups four kinds of search suggestions (address, album, calendar and label) and moves them
  * across Android parcels as one value. Callers get either the address, calendar and label items
  * merged into one list or the album items alone, both typed as the common SuggestionItem
- * supertype. writeToParcel writes the four lists in a fixed order, and the CREATOR reads them back
- * in that same order, so the two must change together.
+ * supertype. How a single list is laid out in a parcel is decided only by the writeItems and
+ * readItems helpers in the companion. writeToParcel and the CREATOR decide the order of the four
+ * lists, and that order must be the same in both.
  */
 package com.evsatro.cloudikephotos.core.data.dto
 
@@ -34,38 +35,25 @@
 
     override fun describeContents() = 0
 
-    // Each list is written as its size followed by the items, without per-item null markers.
+    // These calls set the order of the lists in the parcel; createFromParcel must follow it.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeInt(addressSuggestions.size)
-        addressSuggestions.forEach { it.writeToParcel(this, flags) }
-        writeInt(albumSuggestions.size)
-        albumSuggestions.forEach { it.writeToParcel(this, flags) }
-        writeInt(calendarSuggestion.size)
-        calendarSuggestion.forEach { it.writeToParcel(this, flags) }
-        writeInt(labelSuggestions.size)
-        labelSuggestions.forEach { it.writeToParcel(this, flags) }
+        writeItems(addressSuggestions, flags)
+        writeItems(albumSuggestions, flags)
+        writeItems(calendarSuggestion, flags)
+        writeItems(labelSuggestions, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SuggestionContainer> =
             object : Parcelable.Creator<SuggestionContainer> {
-                // Each size that is read tells the matching item CREATOR how many entries to
-                // consume, so this read order must mirror writeToParcel exactly; a size of zero
-                // gives an empty list and reads no items.
+                // The lists must be read in exactly the order in which writeToParcel writes them,
+                // because the parcel does not say which list comes next.
                 override fun createFromParcel(source: Parcel): SuggestionContainer {
-                    val addressSuggestions = List(source.readInt()) {
-                        AddressSuggestionItem.CREATOR.createFromParcel(source)
-                    }
-                    val albumSuggestions = List(source.readInt()) {
-                        AlbumSuggestionItem.CREATOR.createFromParcel(source)
-                    }
-                    val calendarSuggestion = List(source.readInt()) {
-                        CalendarSuggestionItem.CREATOR.createFromParcel(source)
-                    }
-                    val labelSuggestions = List(source.readInt()) {
-                        LabelSuggestionItem.CREATOR.createFromParcel(source)
-                    }
+                    val addressSuggestions = source.readItems(AddressSuggestionItem.CREATOR)
+                    val albumSuggestions = source.readItems(AlbumSuggestionItem.CREATOR)
+                    val calendarSuggestion = source.readItems(CalendarSuggestionItem.CREATOR)
+                    val labelSuggestions = source.readItems(LabelSuggestionItem.CREATOR)
                     return SuggestionContainer(
                         addressSuggestions,
                         albumSuggestions,
@@ -76,5 +64,22 @@
 
                 override fun newArray(size: Int): Array<SuggestionContainer?> = arrayOfNulls(size)
             }
+
+        /**
+         * Writes the number of [items] followed by the items themselves, without per-item null
+         * markers. [readItems] relies on this layout, so the two must change together.
+         */
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads one list written by [writeItems]. The size tells how many items [creator] has to
+         * consume; a size of zero gives an empty list and reads no items.
+         */
+        private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            return List(readInt()) { creator.createFromParcel(this) }
+        }
     }
 }
